The plugin loader only offers one way to wait: a caller is held until every pending download has ended, and then receives either null, if any download in the batch failed, or whichever plugin happened to finish last. A feature that needs one particular plugin cannot wait for just that plugin. It is blocked by unrelated downloads, loses its plugin when another one fails, and may be handed the wrong plugin. Callers should be able to wait for a plugin by name, receive that plugin, or null if its own download failed, and look up a loaded plugin by name later. The existing batch-wide wait must keep working exactly as it does today.

Today load adds each new plugin to pending and starts a background download for it. Every completion goes through onLoaded. That method removes the plugin from pending and ORs the failure into failed. Once pending is empty it hands each queued callback either null, when any download in the batch failed, or the plugin that was passed to that final onLoaded call. isReady(callback) queues the callback only while something is pending and otherwise returns true.

The result a waiter receives does not identify the plugin it cares about. Take pending = [A, B], where a caller interested in A calls isReady(cb). Suppose A finishes successfully and B then finishes successfully. The callback receives B, because B is the plugin passed to the last onLoaded call. Suppose A succeeds and B then fails. The callback receives null although A is perfectly usable. The caller also waits for B in both cases, even though it never needed B. Nothing in the class records which plugins succeeded, so a caller that arrives after the batch has drained has no way to get at a plugin's path through the loader.

I want a second form of waiting that is keyed by plugin name. There will be a new isReady(String name, RequestDataCallback callback). It answers true when no download with that name is pending. Otherwise it queues the callback and answers false. That callback is released as soon as the last pending download carrying that name ends, and it receives that plugin, or null when that plugin's own download failed. A getPlugin(String name) lookup returns the most recent successfully loaded plugin with that name, so a caller that gets true from isReady can fetch the plugin and read its path.

The existing isReady(RequestDataCallback) stays untouched. VoiceHallBaseView calls it with a callback, so its semantics stay as they are: held until the whole batch drains, null on any failure, and the batch failure flag reset after delivery. I considered changing the batch result to be more meaningful, for example always null or a list. That would silently change what the current caller gets, so the per-plugin path goes alongside it instead of replacing it.

For the bookkeeping I add two maps next to waiting. The first is waitingByName, from a name to the list of callbacks waiting for it. The second is loaded, from a name to the last plugin whose download and checksum succeeded. Both are HashMaps, which accept a null key, so a plugin whose getName returns null still works consistently. The only new imports are HashMap and Map from java.util.

Inside onLoaded, under the same lock that already guards pending and failed, the plugin is put into loaded on success and removed from it on failure. Then I check whether another pending download still carries the same name. A small private helper, isPending, scans pending with TextUtils.equals for this. It is only called while the monitor is held, from onLoaded's synchronized block and from the synchronized isReady. When no same-named download remains, the callbacks for that name are taken out of waitingByName together with the current loaded entry for that name. This way two config entries with the same name but different urls release their waiters only once, after both have ended, and the last result wins.

The early return in onLoaded has to go, because named callbacks must be delivered even while other downloads are still pending. I restructure the tail into an if/else. When pending is empty, the batch callbacks are copied, waiting is cleared and failed is captured and reset exactly as before. Otherwise the batch list is empty and nothing about failed changes. Delivery stays outside the lock, as the existing comment insists, so a callback that calls back into the loader cannot deadlock. Named callbacks run before the batch callbacks. Within the batch loop the expression batchFailed ? null : plugin is unchanged.

Consider again pending = [A, B], with one caller using isReady("A", cb1) and another using isReady(cb2). If A finishes successfully first, cb1 immediately receives A, while cb2 keeps waiting. If B then fails, cb2 receives null as it does today, and getPlugin("A") still returns A because its own download succeeded. Now reverse the order: B fails first, then A succeeds. cb1 receives A when A ends, and cb2 receives null because the batch flag is set.

There are a few edge cases. If a name has never been configured, or its download has already ended, isReady(name, cb) returns true and does not queue the callback. The caller then uses getPlugin, which returns null for an unknown or failed plugin. If load is called again for a name that already succeeded, the old entry stays in loaded while the new download runs. isReady(name) returns false during that time, though, so a careful caller waits for the fresh result, and a failed reload removes the stale entry. A null callback is ignored, matching the existing overload.

The header comment and the class javadoc currently describe only the batch behaviour. I extend both so they describe the per-name wait and the lookup, and the comment above onLoaded's hold keeps describing the batch callbacks only, which stays accurate. The download callback inside load does not change. It still decides ok from isSuccess and md5Matches and forwards to onLoaded, so the checksum rules stay exactly as they are.

A test should pin down the following. A named waiter is released when its own plugin ends even while others are pending, and it receives that plugin. It receives null when its own download fails, even if others succeed. Two pending downloads with the same name release the waiter only after both end. isReady(name, cb) returns true without queueing when nothing with that name is pending. The batch callback still receives null after any failure and otherwise the last-finished plugin, and the failed flag is still reset between batches.

@@ -3,7 +3,9 @@
  * starts one background download for each new plugin and adds it to pending. Each completion
  * checks the md5, keeps or deletes the file, and calls onLoaded, which removes the plugin and,
  * once pending is empty, hands every queued callback the result. The failed flag collects failures
- * across the batch and is reset after delivery.
+ * across the batch and is reset after delivery. Callers may also wait for a single plugin by name;
+ * those callbacks are released as soon as the last pending download with that name ends and get
+ * that plugin, or null when its download failed. Successfully loaded plugins are kept by name.
  */
 package com.app.plugins;
 
@@ -18,17 +20,28 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the plugins of the client config. Callers ask isReady before using a plugin feature: while
  * downloads are running it answers false and calls the callback back when the last one ends, with the
- * plugin (null when a download failed).
+ * plugin (null when a download failed). isReady with a plugin name waits only for that plugin, and
+ * getPlugin returns the last successfully loaded plugin with a given name.
  */
 public class PluginLoader {
     private static final PluginLoader instance = new PluginLoader();
     private final List<PluginB> pending = new ArrayList<>();
     private final List<RequestDataCallback> waiting = new ArrayList<>();
+    /**
+     * Callbacks waiting for one plugin, keyed by plugin name.
+     */
+    private final Map<String, List<RequestDataCallback>> waitingByName = new HashMap<>();
+    /**
+     * Plugins whose last download succeeded, keyed by plugin name.
+     */
+    private final Map<String, PluginB> loaded = new HashMap<>();
     /**
      * True if any download in the current batch failed; it is cleared when the batch is delivered.
      */
@@ -60,17 +73,37 @@
 
     private void onLoaded(PluginB plugin, boolean ok) {
         List<RequestDataCallback> callbacks;
+        List<RequestDataCallback> named = null;
+        PluginB namedResult = null;
         boolean batchFailed;
         synchronized (this) {
             pending.remove(plugin);
             failed |= !ok;
             MLog.i("plugin", plugin.getName() + (ok ? " loaded" : " failed"));
+            String name = plugin.getName();
+            if (ok) loaded.put(name, plugin);
+            else loaded.remove(name);
+            // Callbacks for this name wait until no download with the same name is left.
+            if (!isPending(name)) {
+                named = waitingByName.remove(name);
+                namedResult = loaded.get(name);
+            }
             // Waiting callbacks are held until the last pending download ends.
-            if (!pending.isEmpty()) return;
-            callbacks = new ArrayList<>(waiting);
-            waiting.clear();
-            batchFailed = failed;
-            failed = false;
+            if (pending.isEmpty()) {
+                callbacks = new ArrayList<>(waiting);
+                waiting.clear();
+                batchFailed = failed;
+                failed = false;
+            } else {
+                callbacks = new ArrayList<>();
+                batchFailed = false;
+            }
+        }
+        if (named != null) {
+            for (RequestDataCallback callback : named) {
+                // Callbacks waiting for this plugin get it, or null when its own download failed.
+                callback.dataCallback(namedResult);
+            }
         }
         for (RequestDataCallback callback : callbacks) {
             // Callbacks run outside the lock. They receive null if any download in the batch
@@ -82,6 +115,35 @@
     public synchronized boolean isReady(RequestDataCallback callback) {
         if (pending.isEmpty()) return true;
         if (callback != null) waiting.add(callback);
+        return false;
+    }
+
+    /**
+     * Answers true when no download of the named plugin is pending. Otherwise queues the callback,
+     * which later receives that plugin, or null when its download failed, and answers false.
+     */
+    public synchronized boolean isReady(String name, RequestDataCallback callback) {
+        if (!isPending(name)) return true;
+        if (callback != null) {
+            List<RequestDataCallback> list = waitingByName.get(name);
+            if (list == null) waitingByName.put(name, list = new ArrayList<>());
+            list.add(callback);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last successfully loaded plugin with this name, or null.
+     */
+    public synchronized PluginB getPlugin(String name) {
+        return loaded.get(name);
+    }
+
+    // Called with the lock held.
+    private boolean isPending(String name) {
+        for (PluginB p : pending) {
+            if (TextUtils.equals(p.getName(), name)) return true;
+        }
         return false;
     }
 
